The full-screen image viewer only understands plain file paths. Whatever arrives in the imgpath extra is wrapped as a local file, so a content URI from the gallery or a file picker, a file URI, an app resource URI or a web address all become a bogus file location and the screen stays blank. An empty string or a path to a missing file still starts a load that cannot succeed. The viewer should accept both plain paths and these common URI forms, and should not try to load a value that cannot point at an image.

Right now setupImageView reads getIntent().getStringExtra("imgpath") twice. If the value is not null, it hands Uri.fromFile(new File(value)) to Glide. The only guard is the null check. Whatever else the string holds, it is treated as a filesystem path and turned into a file URI.

For a plain path like /storage/emulated/0/DCIM/a.jpg that is correct. It gives file:///storage/emulated/0/DCIM/a.jpg and Glide decodes it. The trouble starts with any value that is already a URI. Take content://media/external/images/media/42, which is what a gallery or document picker usually returns on current Android versions. File collapses the double slash, and Uri.fromFile builds from the absolute path. The result is a file URI whose path ends with content:/media/external/images/media/42. No file lives there, so Glide fails quietly and the viewer shows an empty black screen. The same happens to file://, android.resource:// and http(s) strings. Those are all forms Glide can load directly when given a parsed Uri.

The empty string is a smaller case. new File("") resolves to the working directory, which is a directory and not an image, so the request is doomed. A path to a file that has been deleted or moved also starts a request that can only fail.

I want one place that decides what to load. It should return a Uri, or null when nothing sensible can be shown. setupImageView then loads only a non-null result. I will make it a public method, resolveImageSource, so the mapping can be tested on its own without driving Glide. Values with a known scheme are parsed with Uri.parse and passed through normalizeScheme. Anything else is a device path and goes through Uri.fromFile as today, but only if it names an existing regular file.

I considered passing the raw string straight to Glide and letting it work things out. Glide does handle strings, but it treats a scheme-less string as a file path. Mixing that with its own URI parsing makes behaviour depend on Glide internals. It also gives no clean way to skip empty or dangling paths. Keeping the existing load(Uri) call and only changing how the Uri is built is closer to what the file already does.

Scheme detection should be explicit rather than "anything with a colon". The accepted set is file, content, android.resource, http and https, all of which Glide's Uri loaders cover. A string counts as having a scheme only if there is text before the first colon and that text, lower-cased with Locale.ROOT, is in the set. A path such as /sdcard/notes:1.jpg has its colon after a slash, so the prefix is not a known scheme and it stays a path. normalizeScheme lower-cases the scheme so that HTTP://... works too, since Glide matches schemes case-sensitively. I will not require a double slash, because file:/sdcard/a.jpg is a legal file URI.

The local-path branch uses File.isFile, so both a missing path and a directory yield null. The visible result in those cases does not change: the view stays empty but keeps its size. The only difference is that no doomed request is made. I will not trim the value, because a path could legitimately contain spaces and today's behaviour for such paths should stay. Remote URLs probably need the internet permission, which is outside this class. Without it, loading simply fails as any failed load does now.

The extra's key stays "imgpath". Callers that start this activity keep working unchanged. I will keep the key as a public constant, EXTRA_IMG_PATH, next to the bound views so there is one spelling of it in the class. The sizing, the immersion bar setup, the tap-to-close listener and the @OnClick handler that the generated binding calls are all left alone. The binding only assigns backImg, imgView and backImgrootview and calls onClick, none of which changes.

The header comment says the screen loads "the file whose path arrives in the imgpath extra". That becomes incomplete, so I will mend it to mention URIs. The comment above the load block about a missing extra also needs to cover unusable values.

Working through the examples with the new lines. /storage/emulated/0/DCIM/a.jpg that exists: no known scheme, isFile is true, so the result is file:///storage/emulated/0/DCIM/a.jpg, the same as before. The same path after deletion: null, so no load. content://media/external/images/media/42: the prefix "content" is known, so the result is exactly that URI and Glide resolves it through the content resolver. An empty string: isEmpty is true, so the result is null. A null extra: null, as before.

A test for resolveImageSource should cover several cases. A null value and an empty string should give null. An existing temporary file should give Uri.fromFile of that file. A nonexistent path and a directory should give null. A content URI should come back unchanged, and an upper-case HTTPS prefix should come back with its scheme lower-cased. A path with a colon after a slash should be treated as a file path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one local image. After binding, setupImageView sizes the zoomable image
- * to the screen width, loads the file whose path arrives in the imgpath extra, and closes the
- * screen on a tap. The back button, the root layout and the image itself each finish the activity.
+ * to the screen width, loads the image named by the imgpath extra (a local file path, or a file,
+ * content, android.resource, http or https URI), and closes the screen on a tap. The back button,
+ * the root layout and the image itself each finish the activity.
  */
 package com.belnobex.tymy.activity.juyuan;
 
@@ -24,6 +25,7 @@
 import com.belnobex.tymy.widget.juyuan.ZoomImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LookImgActivity extends BaseActivity {
     @BindView(R.id.back_img)
@@ -32,6 +34,17 @@
     public ZoomImageView imgView;
     @BindView(R.id.back_imgrootview)
     public LinearLayout backImgrootview;
+
+    /**
+     * Intent extra that carries the image to show: a local file path, or a URI with one of the
+     * schemes in URI_SCHEMES.
+     */
+    public static final String EXTRA_IMG_PATH = "imgpath";
+
+    /**
+     * Schemes that are loaded as URIs; any other value is treated as a path on the device.
+     */
+    private static final String[] URI_SCHEMES = {"file", "content", "android.resource", "http", "https"};
 
     /**
      * Display width in pixels; it stays zero until initScreenWidth runs inside setupImageView.
@@ -64,10 +77,11 @@
         // The minimum height equals the width, and the height is capped at one and a half times
         // the width; for example, 1080 pixels wide allows at most 1620 high.
         imgView.setMaxHeight((int) (screenWidth * 1.5));
-        // With no imgpath extra no image is loaded; the view stays empty but keeps its size.
-        if (getIntent().getStringExtra("imgpath") != null) {
+        // With no usable imgpath extra no image is loaded; the view stays empty but keeps its size.
+        Uri imgSource = resolveImageSource(getIntent().getStringExtra(EXTRA_IMG_PATH));
+        if (imgSource != null) {
             Glide.with(this)
-                    .load(Uri.fromFile(new File(getIntent().getStringExtra("imgpath"))))
+                    .load(imgSource)
                     .into(imgView);
         }
         // Tapping the image also finishes the activity, through onImageTap.
@@ -78,10 +92,43 @@
         finish();
     }
 
+    /**
+     * Turns the imgpath extra into a Uri that Glide can load. Values with a known scheme are
+     * parsed as they are, with the scheme lower-cased; anything else is a path on the device and
+     * must name an existing regular file. Returns null when there is nothing that can be shown.
+     */
+    public Uri resolveImageSource(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            return null;
+        }
+        if (hasKnownScheme(imgPath)) {
+            return Uri.parse(imgPath).normalizeScheme();
+        }
+        File file = new File(imgPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
     public void initScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+    }
+
+    private static boolean hasKnownScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = value.substring(0, colon).toLowerCase(Locale.ROOT);
+        for (String known : URI_SCHEMES) {
+            if (known.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.back_img, R.id.back_imgrootview})
